When the account form is submitted with a bad field, the user is told what is wrong only if the view model has a progress holder. Without a holder the failure is silently dropped. The wait dialog is not dismissed, no field gets focus and the field checks never rerun, so tapping the create button appears to do nothing.

A rejected form should always point the user at the bad field. When there is no holder, the feedback should go to the fragment whose button was tapped. When there is a holder, behaviour should stay as it is today.

For action 0, the submit branch builds an AccountViewModel from the four input texts, the opt-in state and the selected country and language, then passes it to EmailValidator.validate. A bad field makes validate throw InvalidAccountViewModelException. The catch block then reads accountSyncViewModel.progress and only acts if that holder is non-null. In that case it casts progress2.d to InputFragment, dismisses the message dialog on it, and, if that fragment still has an activity and is added, moves focus to the field matching the error code and runs all five validate methods. If progress2 is null, the catch block returns at once.

That early return is the gap. A null holder is an expected state in this branch, not an accident. The success path guards the wait message with its own null check, and its comment says the message is simply skipped without a holder. Skipping a progress message costs little. Skipping validation feedback costs the whole interaction: the user fills in the form, taps submit, and nothing on screen changes. There is no toast, no focus change, and no error state from validateUsername, validateEmail and the others. The form looks frozen.

A target for the feedback is already at hand. The listener holds `fragment`, the InputFragment whose button was tapped. The wait message is drawn on the holder's fragment, probably because that fragment owns the message dialog while the request runs. Validation feedback does not outlive the click, though. It is synchronous and happens inside onClick, so the fragment the user is looking at is the natural place for it. When the holder exists, its fragment and the listener's fragment are probably the same instance in normal use. Either way I keep the holder's fragment first so that today's behaviour with a holder is unchanged.

I am deliberately not extending the fallback to the wait message in the try block. That message is shown before the request is started, and it is dismissed later by code that runs when the sign-up result arrives. Going by how the failure path dismisses it, that code probably reaches the dialog through the same progress holder. If I showed the message on the listener's fragment while there is no holder, nothing would probably ever take it down again, and the user would be left behind a permanent "please wait". The validation path has no such issue because it both opens and closes its feedback in the same click. So the wait message stays skipped without a holder. I will extend its comment to say that a validation failure is still reported to the listener's own fragment, so the two rules are not confused.

For the structure, I am moving the body of the catch block into private methods rather than adding an else branch inside it. The catch body already nests four levels deep: the holder check, the attachment check, a five-way if chain and then the field checks. An else branch would duplicate all of that for the fallback fragment. I am adding three helpers. feedbackTarget returns the holder's InputFragment, or `this.fragment` when the holder is null. showValidationFailure does the dismiss, the attachment check, the focus and the five checks. focusField holds the error-code-to-field chain. The catch block shrinks to one call followed by the existing return.

I thought about letting focusField return the field as a View and calling CreateAccountFragment.focusOnUiThread once. The inputs are probably not all the same widget type, though, and focusOnUiThread's parameter type still has to be checked. Keeping one direct call per branch, exactly as the present chain makes them, means every call keeps compiling as it does now.

The mapping itself stays the same: 0 focuses usernameInput, 1 passwordInput, 3 emailInput, 4 countryInput, 5 languageInput, and any other code focuses nothing. I am not inventing a target for code 2, even though a confirm field exists. Nothing in this code says that code 2 means the confirmation. All five checks still run whatever the code, as they do now, so code 2 still shows every field's error state.

The attachment rule is unchanged. If getActivity() is null or isAdded() is false, the target gets its dismissMessageDialog call and nothing more. The order is also unchanged: dismiss first, then the attachment check. I am not adding a second fallback for the case where the holder's fragment is detached, because that fragment may be the one that owns the dialog being dismissed. Rerouting there would split one failure across two fragments. Only the no-holder case changes.

On the fallback path, dismissMessageDialog is now called on the listener's fragment. Without a holder the try block never showed a wait message, so this call is probably a no-op there. If a dialog from some earlier step is still open on that fragment, closing it before focusing a field is the right outcome anyway.

Take an example where the holder is null and the email text fails validation, so the error code is 3. Today the catch block sees progress2 == null and returns: no dismiss, no focus, no checks. Afterwards, feedbackTarget returns the listener's fragment. dismissMessageDialog runs on it, and because the fragment that just received a click is attached, focusOnUiThread moves focus to emailInput. Then validateUsername, validatePassword, validateEmail, validateCountry and validateLanguage run in that order.

Now take an example where the holder is set, its d is an attached InputFragment, and the error code is 2. Both today and afterwards, that fragment's dialog is dismissed, no field is focused, and the five checks run on it. If the same holder's fragment is detached, both versions dismiss and stop. Nothing is ever sent to the listener's fragment while a holder exists.

Other behaviour stays the same. The success path, the duplicate-tap guard on accountSyncViewModel.dialog, the analytics calls and the sign-up chain are all outside the code being moved. No error reaches analytics or the request, because validate throws before any of them. The catch block still ends with return, so the unchecked-acknowledgement dialog further down is still reached only when newsletterCheckBox is unchecked. Actions 1 and 2 and the default branch are untouched. The constructor and the public fields keep their shape, so the existing constructions with actions 0, 1 and 2 compile and behave as before. No new import is needed, because g and AccountSyncViewModel are already imported and InputFragment is in the same package.

The file's opening comment says a validation failure dismisses the wait dialog, focuses a field and reruns the checks, without saying on which fragment. I will state the rule there: the holder's fragment when there is one, otherwise the listener's own fragment. The comments that move with the code, about dismissing first and about detached fragments getting nothing, stay true and travel with it.

A test should cover three things. With viewModel.progress null and an invalid email, submitting through the action 0 listener should request focus on emailInput and run all five validations on the listener's fragment. With a holder whose d is a different, attached InputFragment, the same input should leave the listener's fragment untouched and give that fragment the dismiss, the focus and the checks. With a holder whose fragment is detached, only dismissMessageDialog should be called. A fourth case should confirm that a null holder still produces no wait message on a valid submission.

@@ -4,7 +4,8 @@
  * AccountViewModel from the inputs, validates it, tracks analytics and starts a sign-up call whose
  * results go to an observer stored on the fragment's AccountSyncViewModel. A validation failure
  * instead dismisses the wait dialog, focuses the field matching the error code and reruns the
- * fragment's field checks. The default branch is also gated on connectivity and either shows the
+ * field checks, on the fragment held by the progress holder or, when there is no holder, on the
+ * listener's own fragment. The default branch is also gated on connectivity and either shows the
  * dialog held by motionLayout or marks the fragment ready and shows progress.
  */
 package com.welsafen.softwaresolutions.link.fragments;
@@ -52,6 +53,18 @@
     public CreateAccountClickListener(InputFragment createAccountFragment2, int action) {
         this.action = action;
         this.fragment = createAccountFragment2;
+    }
+
+    /**
+     * Picks the fragment that receives validation feedback: the one held in the progress holder's d
+     * when there is a holder, otherwise the fragment this listener was created for.
+     */
+    private InputFragment feedbackTarget(AccountSyncViewModel accountSyncViewModel) {
+        g progress = accountSyncViewModel.progress;
+        if (progress != null) {
+            return (InputFragment) progress.d;
+        }
+        return this.fragment;
     }
 
     @Override
@@ -84,7 +97,8 @@
                         EmailValidator.validate(accountViewModel);
                         g progress = accountSyncViewModel.progress;
                         // With no progress holder the wait message is skipped; its d is expected
-                        // to be the InputFragment that shows the message.
+                        // to be the InputFragment that shows the message. A validation failure is
+                        // still reported, to this listener's own fragment, in that case.
                         if (progress != null) {
                             InputFragment createAccountFragment22 = (InputFragment) progress.d;
                             createAccountFragment22.showMessage(LinkUtils.getLocalizedResources(createAccountFragment22.requireContext()).getString(R.string.setting_up_your_account_please_wait));
@@ -121,40 +135,7 @@
                         }
                         return;
                     } catch (InvalidAccountViewModelException e) {
-                        g progress2 = accountSyncViewModel.progress;
-                        if (progress2 != null) {
-                            // Error codes map to fields: 0 username, 1 password, 3 email, 4
-                            // country, 5 language. For example, code 2 moves focus nowhere but
-                            // still runs all five checks.
-                            int errorCode = e.getErrorCode();
-                            InputFragment createAccountFragment23 = (InputFragment) progress2.d;
-                            // The wait dialog is dismissed first, even when the fragment is no
-                            // longer added.
-                            createAccountFragment23.dismissMessageDialog();
-                            // A detached fragment gets neither a focus change nor field checks.
-                            if (createAccountFragment23.getActivity() != null && createAccountFragment23.isAdded()) {
-                                if (errorCode == 0) {
-                                    CreateAccountFragment.focusOnUiThread(createAccountFragment23, createAccountFragment23.usernameInput);
-                                } else if (errorCode == 1) {
-                                    CreateAccountFragment.focusOnUiThread(createAccountFragment23, createAccountFragment23.passwordInput);
-                                } else if (errorCode == 3) {
-                                    CreateAccountFragment.focusOnUiThread(createAccountFragment23, createAccountFragment23.emailInput);
-                                } else if (errorCode == 4) {
-                                    CreateAccountFragment.focusOnUiThread(createAccountFragment23, createAccountFragment23.countryInput);
-                                } else if (errorCode == 5) {
-                                    CreateAccountFragment.focusOnUiThread(createAccountFragment23, createAccountFragment23.languageInput);
-                                }
-                                // All five checks run whatever the code, so every field's check is
-                                // repeated and not only the focused one's.
-                                createAccountFragment23.validateUsername();
-                                createAccountFragment23.validatePassword();
-                                createAccountFragment23.validateEmail();
-                                createAccountFragment23.validateCountry();
-                                createAccountFragment23.validateLanguage();
-                                return;
-                            }
-                            return;
-                        }
+                        showValidationFailure(accountSyncViewModel, e.getErrorCode());
                         return;
                     }
                 }
@@ -186,4 +167,44 @@
                 return;
         }
     }
+
+    /**
+     * Reports a rejected account form. The target is the progress holder's fragment, or this
+     * listener's own fragment when there is no holder, so a bad field is always pointed out.
+     */
+    private void showValidationFailure(AccountSyncViewModel accountSyncViewModel, int errorCode) {
+        InputFragment target = feedbackTarget(accountSyncViewModel);
+        // The wait dialog is dismissed first, even when the fragment is no longer added.
+        target.dismissMessageDialog();
+        // A detached fragment gets neither a focus change nor field checks.
+        if (target.getActivity() == null || !target.isAdded()) {
+            return;
+        }
+        focusField(target, errorCode);
+        // All five checks run whatever the code, so every field's check is repeated and not only
+        // the focused one's.
+        target.validateUsername();
+        target.validatePassword();
+        target.validateEmail();
+        target.validateCountry();
+        target.validateLanguage();
+    }
+
+    /**
+     * Error codes map to fields: 0 username, 1 password, 3 email, 4 country, 5 language. For
+     * example, code 2 moves focus nowhere.
+     */
+    private static void focusField(InputFragment target, int errorCode) {
+        if (errorCode == 0) {
+            CreateAccountFragment.focusOnUiThread(target, target.usernameInput);
+        } else if (errorCode == 1) {
+            CreateAccountFragment.focusOnUiThread(target, target.passwordInput);
+        } else if (errorCode == 3) {
+            CreateAccountFragment.focusOnUiThread(target, target.emailInput);
+        } else if (errorCode == 4) {
+            CreateAccountFragment.focusOnUiThread(target, target.countryInput);
+        } else if (errorCode == 5) {
+            CreateAccountFragment.focusOnUiThread(target, target.languageInput);
+        }
+    }
 }
